The memory cover selector always takes its dynamic window from the first three seconds of the chosen video. A caller cannot ask for a later moment or a different length, even when the opening seconds make a poor cover. Let callers say where the window should begin and how long it should last. The still frame should follow the start of the window. If the chosen video is too short for the requested start, move the window earlier so that it fits. Reject negative starts and non-positive lengths. Callers that ask for nothing special, and the first-frame fallback, must get what they get today.

At present the dynamic window is a fixed fact of `resolve`. The branch for long videos asks for a video of at least 3000 ms and then returns a `Selection` with `timestampMs` 0, `dynamicStartMs` 0 and `dynamicEndMs` 3000. The same figures appear again as defaults in `Selection`. The type can describe any window, since it carries both a start and an end, but nothing a caller passes can influence them. The function takes the list of works and nothing else.

That matters because the opening of a clip is often its weakest part: the camera is still settling, or the subject has not yet appeared. That is my judgement about footage, not something the code states, but the limitation itself is plain. A caller that knows a better moment would have to build or copy a `Selection` by hand, and without knowing the video's length it could easily ask for a range past the end.

I want two optional parameters on `resolve`, one for the start of the window and one for its length, with defaults of 0 and 3000. `MemoryCoverGenerator` calls `resolve(info.works())` in two places with a single argument, so those calls keep compiling and keep their results. I also put `@JvmOverloads` on the function, so the one-argument form continues to exist as a real method for any Java code that may use it. The two defaults become private constants, shared by the parameters and by the `Selection` fields, so the figure 3000 is no longer repeated.

The main decision is what to do when the requested start is late. The simplest rule would be to demand a duration of at least start plus length. But then a start preference could disqualify a perfectly usable video and drop the memory to a still first frame, or switch the cover to another work. I would rather treat the length as the condition and the start as a wish. A video qualifies if it can hold the window at all, and the start is the smaller of the requested value and the duration minus the window length. Which work is chosen therefore depends only on the length, as it does now.

Take a single keyed video of 10000 ms and a caller that would like to start at 4000. The present code can only give 0 to 3000 with the still at 0. With the new parameters the window becomes 4000 to 7000 and the still sits at 4000. For a 5000 ms video and the same request, the latest start that leaves 3000 ms is 2000, so the window is 2000 to 5000. With no extra arguments both videos give 0 to 3000, because the smaller of 0 and a non-negative number is 0.

Length changes the choice of work, and that is intended. With videos of 5000 ms and 8000 ms in that order, the default picks the first one. A request for 6000 ms skips it and picks the second, with a window of 0 to 6000. If no video is long enough, the existing fallback to the first video's first frame takes over. I leave the requested start out of that path: the fallback promises a first frame, and a short clip may not even reach the requested moment. The window fields there stay at 0 and 3000 whatever was asked, and I say so in the comment on `Selection`, since `supportsDynamicWindow` is what tells the reader to ignore them.

To pull the start back I need the duration of the chosen video, which `firstVideoWithMinDuration` already reads and then throws away. Calling `contentDurationMs` again in `resolve` would work, but measuring a work probably involves loading its data, and a second reading could in principle disagree with the first. So the helper returns the work together with the duration it compared. The clamp then rests on exactly the number that passed the check, and the difference can never be negative.

Bad requests need an answer too. A negative start has no meaning on a clip's timeline, and a length of zero or less would let every video qualify and produce an empty or reversed window. Quietly correcting such values would hide a caller's mistake, so I use `require` for both before looking at the works. The defaults satisfy both conditions, so current calls cannot run into the new exception. Very large values are harmless: a huge length simply matches no video, and a huge start is clamped before anything is added to it.

Several comments would become false and need to move with the code. The header speaks of a fixed 0–3000 ms window, the two Chinese comments in `resolve` speak of three seconds, and the remark in the helper that a 5 s video beats a later 60 s one holds only when both can contain the window.

Tests should pin the default result for a long video, a start that fits, a start that has to be pulled back, and a video exactly as long as the window, where any requested start ends up at 0. They should also cover a longer length that skips an earlier video, the fallback with its unchanged window fields, and the two rejected arguments. One thing still to check before a caller uses the new options is that the cover generator honours `dynamicStartMs` and `timestampMs` when they are not 0; it probably reads them from the selection.

@@ -1,8 +1,10 @@
 /*
  * Chooses which work supplies a memory's cover. resolve skips works with blank keys and returns
- * the first video lasting at least 3000 ms, with a 0–3000 ms dynamic window. Failing that, it
- * returns the first video with only a first frame, or null when there is no keyed video. Selection
- * keeps only the key, and findWork maps it back to the first work with an equal key.
+ * the first video at least as long as the requested dynamic window, which is 0–3000 ms unless the
+ * caller asks otherwise. A start too late for that video is pulled back so the window still fits.
+ * Failing that, it returns the first video with only a first frame, or null when there is no keyed
+ * video. Selection keeps only the key, and findWork maps it back to the first work with an equal
+ * key.
  */
 package com.melsatra.inskmp.business.recall.analyser
 
@@ -16,40 +18,62 @@
 
     private const val TAG = "[Memory][CoverWorkSelector]"
 
+    /** 动态封面窗口的默认起点与长度。 */
+    private const val DEFAULT_WINDOW_START_MS = 0L
+    private const val DEFAULT_WINDOW_DURATION_MS = 3000L
+
     /**
      * The fallback path leaves the window fields at their defaults, so they still read 0 and 3000
-     * when supportsDynamicWindow is false.
+     * when supportsDynamicWindow is false, whatever window the caller requested.
      */
     data class Selection(
         /** 选中 work 的 serializedKey。 */
         val workSerializedKey: String,
+        /** 静态封面取帧时间；有动态窗口时与窗口起点一致。 */
         val timestampMs: Long = 0L,
-        val dynamicStartMs: Long = 0L,
-        val dynamicEndMs: Long = 3000L,
+        val dynamicStartMs: Long = DEFAULT_WINDOW_START_MS,
+        val dynamicEndMs: Long = DEFAULT_WINDOW_START_MS + DEFAULT_WINDOW_DURATION_MS,
         /** 是否可出动态封面窗口。false 时仅取首帧。 */
         val supportsDynamicWindow: Boolean,
     )
 
-    fun resolve(works: List<IPairWorkV2>): Selection? {
+    /**
+     * Only [windowDurationMs] decides which video qualifies. [windowStartMs] is a preference: when
+     * the chosen video ends too early for it, the window moves back to end with the video. The
+     * first-frame fallback ignores both.
+     *
+     * @throws IllegalArgumentException if [windowStartMs] is negative or [windowDurationMs] is not
+     * positive.
+     */
+    @JvmOverloads
+    fun resolve(
+        works: List<IPairWorkV2>,
+        windowStartMs: Long = DEFAULT_WINDOW_START_MS,
+        windowDurationMs: Long = DEFAULT_WINDOW_DURATION_MS,
+    ): Selection? {
+        require(windowStartMs >= 0L) { "windowStartMs must not be negative: $windowStartMs" }
+        require(windowDurationMs > 0L) { "windowDurationMs must be positive: $windowDurationMs" }
         // 过滤掉取不到 key 的 work，避免空 key 互相"命中"。
         val keyed = works.filter { !it.serializedKey.isNullOrBlank() }
         if (keyed.isEmpty()) {
             LogUtil.w(TAG, "resolve: no valid work")
             return null
         }
-        // 优先：按顺序找第一个"视频且 ≥3s"的 work，直接用它出 [0,3s] 真实内容作动态封面。
-        keyed.firstVideoWithMinDuration(minDurationMs = 3000L)?.let {
+        // 优先：按顺序找第一个"视频且时长不短于窗口"的 work，直接用它的真实内容作动态封面。
+        keyed.firstVideoWithMinDuration(windowDurationMs)?.let { (work, durationMs) ->
+            // The video is at least as long as the window, so the latest start is never negative.
+            val startMs = minOf(windowStartMs, durationMs - windowDurationMs)
             // The filter above guarantees a non-blank key, so orEmpty only satisfies the nullable
             // type.
             return Selection(
-                workSerializedKey = it.serializedKey.orEmpty(),
-                timestampMs = 0L,
-                dynamicStartMs = 0L,
-                dynamicEndMs = 3000L,
+                workSerializedKey = work.serializedKey.orEmpty(),
+                timestampMs = startMs,
+                dynamicStartMs = startMs,
+                dynamicEndMs = startMs + windowDurationMs,
                 supportsDynamicWindow = true,
             )
         }
-        // 回退：没有 ≥3s 的视频时，取第一个视频的首帧兜底；没有视频则不出封面。
+        // 回退：没有足够长的视频时，取第一个视频的首帧兜底；没有视频则不出封面。
         val firstVideo = keyed.firstOrNull { it.isVideo() }
         /**
          * This is null only when no keyed work is a video; short videos still reach this fallback.
@@ -71,11 +95,16 @@
 
     // ── 内部工具：取视频 work 的内容时长
 
-    private fun List<IPairWorkV2>.firstVideoWithMinDuration(minDurationMs: Long): IPairWorkV2? {
+    /** Returns the work with its measured duration, so the caller need not measure it again. */
+    private fun List<IPairWorkV2>.firstVideoWithMinDuration(
+        minDurationMs: Long,
+    ): Pair<IPairWorkV2, Long>? {
         for (work in this) {
             if (!work.isVideo()) continue
-            // List order decides: an earlier 5 s video wins over a later 60 s one.
-            if (work.contentDurationMs() >= minDurationMs) return work
+            // List order decides: if both are long enough, an earlier 5 s video wins over a later
+            // 60 s one.
+            val durationMs = work.contentDurationMs()
+            if (durationMs >= minDurationMs) return work to durationMs
         }
         return null
     }
